When a page request fails, the list screen gives the user no sign of it. The spinner just stops, and after a failed next-page load the footer keeps animating as if still loading. Failures should stop the footer and say what went wrong and how to retry.

Today the Volley error listener in loadData does two things. It clears loadingMore when the request was a page load, and it sends message 11 to stop the refresh spinner. A page load, however, began with adapter.startFooterAnim() before the request went out. Only the success path in handleResponse calls stopFooterAnim, so after a failed page load the footer goes on animating indefinitely. On a failed first load or refresh, the spinner disappears and the screen stays blank or unchanged, with nothing telling the user the network call failed.

I want the failure path to mirror handleResponse, so I am moving it into a small private method next to it. The method takes the isLoadMore flag the listener already captures, and the listener becomes a single call. I considered writing more logic inline in the anonymous listener. A named method next to handleResponse keeps the two outcomes readable side by side and lets it follow the same ordering: clear loadingMore first, then bail out if the fragment is not active, because touching the adapter's footer or showing a toast after onDestroyView would be wrong. Message 11 is still sent on every failure while the fragment is active, as before.

For a page load I stop the footer animation and show "加载失败，请稍后重试". Retrying still works through the existing paths: scrolling to the end again or clicking the footer sends message 12, and loadingMore is already false. For a first load or refresh I show "网络异常，请下拉刷新", which points at the pull-to-refresh gesture that is already wired up. The list contents stay untouched in both cases, as they do now. The adapter is non-null whenever isLoadMore is true, because loadData itself dereferenced it to start the animation.

Example: a next-page request fails. Today loadingMore becomes false and the spinner message is sent, but the footer keeps animating and nothing is shown. With the change the footer stops and the toast appears. Example: the very first load fails. Today the spinner stops over an empty RecyclerView. With the change the user also sees the pull-to-refresh hint. A test should pin down that a failed page load leaves loadingMore false and stops the footer, and that a failure after onDestroyView shows nothing.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * 请求失败处理
+     */
+    private void handleError(final boolean isLoadMore) {
+        // Cleared before the active check, as in handleResponse.
+        if (isLoadMore) loadingMore = false;
+        if (!active) return;
+        if (isLoadMore) {
+            // loadData started the footer animation, so it is stopped here; the list stays unchanged.
+            adapter.stopFooterAnim();
+            Utils.showToast(getActivity(), "加载失败，请稍后重试");
+        } else {
+            Utils.showToast(getActivity(), "网络异常，请下拉刷新");
+        }
+        handler.sendEmptyMessage(11);
+    }
+
+    /**
      * 加载数据
      *
      * @param isRefresh  是否为刷新，如果为true，则加载第一页数据
@@ -188,10 +205,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the loading flag is reset as on success and the spinner is stopped,
-                // while the list stays unchanged.
-                if (isLoadMore) loadingMore = false;
-                handler.sendEmptyMessage(11);
+                handleError(isLoadMore);
             }
         });
         // The tag lets the queue cancel these requests as a group.
